The book server in these tests answers requests but keeps no record of them. A test cannot tell which address the screen actually fetched. The 404 test only shows that nothing was rendered. It does not show that the screen asked for the configured missing path, rather than never fetching or falling back to another path. The happy-path test likewise does not show that the download used the configured URL and nothing else. The tests should record which paths reached the server and check them. Then a wrong or ignored book URL fails loudly with the paths in the message.

Each test starts an `HttpServer` on a free local port. The handler reads `exchange.getRequestURI().getPath()`, compares it with `/book8.pdf`, and sends either the bundled bytes with a 200 or an empty 404. The handler throws that path away once it has made the comparison. Every check about what happened afterwards therefore goes through side effects. The tests look at the cache file, the indices in `ShadowRenderer.opened`, the adapter and the progress bar. None of them look at the traffic itself.

That is weakest in `failedFetchHidesProgressBarAndShowsNoPage`. It calls `serveBookAt("/missing.pdf")` and then asserts that no page opened, the adapter is null and the progress bar is `GONE`. All three would also hold if the screen never read the `pdd_uz.book_url` property and failed for some other reason, for example by building a bad URL or never starting the download. The test name promises a failed fetch, but nothing proves a fetch happened. In the happy path, the cache comparison shows the right bytes arrived. It does not show they came only from the configured path, so an extra request to another path would go unnoticed.

The fix is to let the server keep a log of request paths and to assert on it. I add an instance field `requested` that collects every path the handler sees, in arrival order. The handler runs on the server's own thread, while the assertions run on the test thread after `Screens.idle(0)`. For that reason the list is a `CopyOnWriteArrayList` and not a plain `ArrayList` like `opened`. `opened` is only written from the main looper, so it does not need this. Writes are rare and reads happen once or twice per test, so copy-on-write costs nothing. The path is recorded before `sendResponseHeaders`, so by the time the client has any response the entry is already in the list. Once the screen has reacted to the response, the assertion is guaranteed to see the entry.

Unlike `ShadowRenderer.opened`, the new list is not static. JUnit builds a fresh test instance for each method, so each test starts with an empty log and `setUp` needs no clear call. That is the natural scope, since the server is also per instance. `setUp` only sets the system property through `serveBookAt` and makes no request itself, so the log is empty when a test body begins. The 404 test calls `serveBookAt` again before `book(...)`, and that call doesn't add anything to the log either.

I considered asserting an exact list, for example that the log equals a one-element list holding `/book8.pdf`. That would also pin how many downloads happen. The tests don't describe whether the screen ever retries or re-downloads, and I don't want to fix behaviour nobody has decided on. I split the check into two parts. A helper `assertRequested(path)` checks that a path was asked for at least once and prints the whole log in its failure message, so a wrong host path is obvious from the message. Then each test states separately which paths must not appear.

For the home-card test, the new checks are that `/book8.pdf` was requested and that every entry in the log is `/book8.pdf`. Today the server receives `/book8.pdf` and the log would read `[/book8.pdf]`, so both checks pass. If the screen ever asked for some other path, such as a chapter-specific file, that request would get a 404. Today nothing would notice it, because the later good download still fills the cache. With the new check the loop fails and names the stray path.

For the 404 test, the checks are that `/missing.pdf` was requested and that `/book8.pdf` was not. With the intended behaviour the log reads `[/missing.pdf]`. If the screen ignored the property and never reached the server, the log would be `[]`, and the helper would fail with "server saw [], not /missing.pdf". Today that case passes silently. If the screen fell back to the good file after the 404, the second check would catch it. That matters because the adapter and progress-bar checks would then no longer describe a failed fetch.

Query strings don't affect this, because `getPath()` drops them both in the comparison and in the log. The config rule runs its own server, so config requests never show up in `requested`. I leave the other tests alone. I don't claim `finesCodesForwardToTicketScreensAndFinish` makes no request, because that test's comment speaks only of pages not being opened. Whether a download starts before the redirect still has to be checked before anyone pins it.

The supporting pieces are one new import for `CopyOnWriteArrayList`, the field with a comment on why it is concurrent and per instance, and a small reshaping of the handler. The handler reads the path into a local variable once, logs it, and reuses it for the existing comparison, so the 200 and 404 responses are unchanged. No existing assertion is weakened or removed. Both edited tests only gain checks, and the comments beside them explain what the new checks rule out.

@@ -49,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import bah.apps.pdd_uz.BiledExamActivities.biled_1;
 import bah.apps.pdd_uz.BiledExamActivities.en_biled_1;
@@ -74,6 +75,10 @@
     // Kept so a test can compare it byte for byte with the copy the screen writes to its cache
     // directory.
     private byte[] pdf;
+    // Every path the book server was asked for, in arrival order. The handler runs on the server's
+    // thread while the asserts run on the test thread, so the list must be safe to share. It is an
+    // instance field, so each test starts with an empty log and setUp needs no clear.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -85,7 +90,11 @@
         // backlog of 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/book8.pdf");
+            String path = exchange.getRequestURI().getPath();
+            // Logged before any response goes out, so once the screen has reacted to the answer
+            // the path is already in the list.
+            requested.add(path);
+            boolean found = path.equals("/book8.pdf");
             // A length of -1 sends the 404 with no body. A 200 announces exactly pdf.length bytes.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? pdf.length : -1);
             // Closing the body stream ends the exchange, so the client's read finishes even when
@@ -112,6 +121,13 @@
         System.setProperty("pdd_uz.book_url", "http://127.0.0.1:" + server.getAddress().getPort() + path);
     }
 
+    // Passes if the book server saw the path at least once. On failure the message lists every
+    // path it did see, so a screen that fetched the wrong address or nothing at all is easy to
+    // tell apart.
+    private void assertRequested(String path) {
+        assertTrue("server saw " + requested + ", not " + path, requested.contains(path));
+    }
+
     private static Activity book(Intent intent) {
         // setup() takes the activity through create, start, resume and visible, so views exist and
         // start-up work has been posted by the time it returns.
@@ -141,6 +157,12 @@
         // starts.
         assertEquals(7, (int) ShadowRenderer.opened.get(0));
         assertEquals(View.GONE, book.findViewById(R.id.progressBar).getVisibility());
+        // The bytes must come from the configured URL, and the screen must not ask the server for
+        // any other path along the way.
+        assertRequested("/book8.pdf");
+        for (String path : requested) {
+            assertEquals("/book8.pdf", path);
+        }
     }
 
     @Test
@@ -181,6 +203,10 @@
         // bar still has to be hidden.
         assertTrue(ShadowRenderer.opened.isEmpty());
         assertNull(((ListView) book.findViewById(R.id.simplePdfView)).getAdapter());
+        // The failure must come from the 404 on the configured path: the screen really asked for
+        // it, and it did not fall back to the good file afterwards.
+        assertRequested("/missing.pdf");
+        assertFalse(requested.contains("/book8.pdf"));
         assertEquals(View.GONE, book.findViewById(R.id.progressBar).getVisibility());
     }
 
